The user-status and rate-app calls fire their network request the moment the method is called, and the session token is read right then. If the screen asks for the profile before the log-in has stored a token, the request goes out with the old token and that result is final. A request nobody ends up observing is still sent. The request should wait until its LiveData first gets an active observer, and read the token at that point. Each returned LiveData should still fetch exactly once, and later observers should see the latest result.

Today both public methods build a PureNetworkBoundResource and return its asLiveData() straight away. The comment in getUserProfile's createCall says that createCall runs inside the resource's constructor. So the user-agent string and mPreferences.string("token") are both evaluated inside getUserProfile or rateApp itself. The comment admits the cost: a log-in that happens after getUserProfile is called only reaches later calls. The header of the class says the same thing in other words. Each method starts one request at once.

That timing is set by whoever calls the repository, not by whoever needs the data. The view model hands these LiveData through from getUserProfile(memberId) and rateApp(input). The view model may well build them before the UI observes them, for example when a member id is first set during start-up, while the log-in flow is still writing the token. In that window the request carries whatever the "token" key held earlier, and the result never gets corrected. A LiveData that is created but never observed still costs a full round trip to the server.

I want the request to begin when the returned LiveData first becomes active. Active LiveData is the point where the data is actually wanted, and it is also the latest point at which reading the token still makes sense. I can't change PureNetworkBoundResource from here, and it does its work in its constructor. So the natural lever is to delay the construction itself. I add a small private MediatorLiveData subclass, DeferredRequest. It holds a factory, a private RequestStarter interface with one start() method. In onActive it calls the factory the first time only and adds the result as a source whose values it forwards with setValue. A private interface keeps me off java.util.function.Supplier and its platform-level requirements. Lambdas are already in use in the program, so the factory can be a lambda wrapping the existing anonymous resource.

I considered some other options. I could keep the eager resource and re-run it when the token changes. But nothing in these lines knows when the token changes, and that would mean sharing or re-issuing calls, which is a different feature. I could read the token in a separate method and pass it in. That still evaluates it at call time. Deferring construction is the only option that moves the moment of reading without touching the network-bound helper.

The edge cases are mostly about activity toggling. An observer that detaches and then re-attaches must not trigger a second request. A boolean mStarted, set before the factory runs, guards that. MediatorLiveData already unplugs its sources on inactive and re-plugs them on active, so the forwarded value survives. A second observer joining later gets the last Resource from the mediator's stored value. onActive is always called on the main thread, so building the resource there keeps any setValue it does in its constructor on the main thread. addSource is legal there too. Before activation the returned LiveData holds no value at all. Observers therefore see nothing, then loading, then success or error, exactly as before once the request starts. Each call to getUserProfile or rateApp still gets its own DeferredRequest. A new member id still means a new fetch, and saveCallResult stays empty.

Here are two examples. Suppose the view model calls getUserProfile("42") while the "token" key still holds a stale value S. Then the log-in stores T, and then the fragment starts observing. Today userStatus is sent with S at the moment of the call. After the change nothing is sent until the observer arrives, and then the request carries T. Or suppose rateApp is called with some RateAppRequest and its LiveData is dropped without ever being observed. Today a rating is still posted. After the change no request is made.

That second case is a behaviour change callers could notice. A rating only reaches the server if something observes the result. In this program the view model returns that LiveData to the screen, which presumably observes it to show the outcome, so this should hold. It still has to be checked against the home screen's use. I state it in the task and in the class header so nobody relies on fire-and-forget.

Several comments become false and need mending. The file header says each method starts a request at once; it now says the request starts when the LiveData first gets an active observer, and that the token is read at that moment. The createCall comment in getUserProfile must now say that the resource is built on first observation. It must also say that a log-in before that point is picked up, while one after it only reaches later calls. The "each call fetches again" note on saveCallResult now reads better as each returned LiveData fetching once when first observed. I also add an import for MediatorLiveData, which comes from the same lifecycle library as LiveData.

A test should pin down four things, using a mocked RestApi and Preferences. First, calling getUserProfile without observing triggers no userStatus call. Second, changing the stored token before observeForever is called makes the request use the new token. Third, removing and re-adding an observer produces exactly one rateApp call. Fourth, a late observer receives the same final Resource as the first one.

@@ -1,12 +1,14 @@
 /*
- * Gives callers LiveData for the user's status and for rating the app. Each method starts one
- * network request at once through PureNetworkBoundResource, sending a device string and the
- * session token read from Preferences. The LiveData then goes from loading to success with the
- * reply, or to error with its message.
+ * Gives callers LiveData for the user's status and for rating the app. Each method returns at
+ * once and starts one network request through PureNetworkBoundResource only when its LiveData
+ * first gets an active observer, sending a device string and the session token read from
+ * Preferences at that moment. A LiveData that is never observed sends nothing. The LiveData then
+ * goes from loading to success with the reply, or to error with its message.
  */
 package com.garrenex.views.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -45,9 +47,10 @@
     public LiveData<Resource<User>> getUserProfile(String memberId) {
         // Request and result types are both User, so the cast inside PureNetworkBoundResource
         // passes the reply through unchanged.
-        return new PureNetworkBoundResource<User, User>(mExecutors) {
+        return new DeferredRequest<User>(() -> new PureNetworkBoundResource<User, User>(mExecutors) {
 
-            // Left empty, so nothing is stored and each call fetches again.
+            // Left empty, so nothing is stored and each returned LiveData fetches once, when it
+            // is first observed.
             @Override
             protected void saveCallResult(@NonNull User item) {
             }
@@ -55,16 +58,18 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<User>> createCall() {
-                // createCall runs inside the resource's constructor, so the token is read at the
-                // moment getUserProfile is called; a log-in after that reaches only later calls.
+                // createCall runs inside the resource's constructor, which is built only when the
+                // LiveData is first observed, so the token is read then; a log-in before that
+                // moment is picked up, a log-in after it reaches only later calls.
                 return mRestApi.userStatus(userAgentInfo(),
                         RequestParams.getUserStatusRequest(mPreferences.string("token")));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     public LiveData<Resource<GeneralResponse>> rateApp(RateAppRequest rateAppRequest) {
-        return new PureNetworkBoundResource<GeneralResponse, GeneralResponse>(mExecutors) {
+        return new DeferredRequest<GeneralResponse>(
+                () -> new PureNetworkBoundResource<GeneralResponse, GeneralResponse>(mExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull GeneralResponse item) {
@@ -78,7 +83,7 @@
                 return mRestApi.rateApp(userAgentInfo(),
                         RequestParams.getRateAppRequest(rateAppRequest, mPreferences.string("token")));
             }
-        }.asLiveData();
+        }.asLiveData());
     }
 
     /**
@@ -88,4 +93,35 @@
     private static String userAgentInfo() {
         return Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Builds the LiveData of one request on demand.
+     */
+    private interface RequestStarter<T> {
+        LiveData<Resource<T>> start();
+    }
+
+    /**
+     * Holds a request back until the LiveData first gets an active observer, then starts it once
+     * and forwards its values. Observers that leave and come back, or join later, see the latest
+     * value without a second request.
+     */
+    private static final class DeferredRequest<T> extends MediatorLiveData<Resource<T>> {
+
+        private final RequestStarter<T> mStarter;
+        private boolean mStarted;
+
+        DeferredRequest(RequestStarter<T> starter) {
+            this.mStarter = starter;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!mStarted) {
+                mStarted = true;
+                addSource(mStarter.start(), this::setValue);
+            }
+        }
+    }
 }
